When a shared video or audio file has a space, '#', '%' or a non-ASCII character in its name, the URL sent to share clients puts the raw name into the path. Such a URL is malformed or points to the wrong resource, so clients cannot fetch the file. Shared URLs should carry the file name correctly escaped, so any file that exists can be played remotely.

Today shareVideo and shareAudio build the URL by joining "http://", the IPv4 address, ":10020/" and mediaFile.getName(), with nothing in between. The media server's root is first set to the file's parent folder, so the name is the only path segment. Any character that is not legal in a URL path goes out as-is. For "my clip.mp4" clients receive ".../my clip.mp4", which has an unescaped space. For "a#b.mp3" the '#' starts a fragment, so the request is for "/a" and fails. For "50%.mp4" the '%' begins a broken escape. Non-ASCII names, which are common for Chinese-titled media, give a path that many players reject or encode differently. The server probably decodes percent-escapes in the request path, as HTTP servers do, but that still has to be checked.

I want one small helper that percent-encodes the name as a single path segment, used by both share methods. java.net.URLEncoder is the obvious standard tool, but it does form encoding, where a space becomes "+". In a path, "+" means a literal plus. So after encoding with "UTF-8" I replace "+" with "%20". A real plus in the name is already "%2B" at that point, so only the plus signs that came from spaces change. I use UTF-8 explicitly rather than the platform default. UnsupportedEncodingException cannot really happen for UTF-8. It still has to be caught, so I print the stack trace and fall back to the raw name, in the same catch-and-print style the file uses for JSONException. I do not encode the whole URL. That would also escape the ':' and '/' of the scheme and port.

Examples, with the address written as ipaddr. For "/sdcard/my clip.mp4", the URL today is "http://ipaddr:10020/my clip.mp4". With the change it becomes "http://ipaddr:10020/my%20clip.mp4". For "视频.mp4", today the raw characters are sent. With the change the name becomes "%E8%A7%86%E9%A2%91.mp4". A plain name like "a.mp4" is unchanged, so existing working cases send exactly the same packet.

The returned sharedUrl is the encoded URL. The dialog that plays media keeps that value and later passes it to sendVideoPlay and seekAudio, which send it through unchanged. Replays and seeks therefore reuse the same correctly escaped URL with no further change. Packet fields, the sortid values, the port and the connected and clients checks stay as they are. The explanatory comment in shareVideo speaks of "the bare file name", so I update it to describe the encoded name.

A test should share files whose names contain a space, '+', '#', '%' and non-ASCII characters. It should check that the "url" field holds "%20", "%2B", "%23", "%25" and UTF-8 byte escapes respectively. It should also check that an all-ASCII name without special characters produces the same URL as before.

@@ -17,6 +17,8 @@
 import com.oozic.library.http.MediaServer;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -63,6 +65,20 @@
         
         mediaServer.setRoot(path);
         mediaServer.start();
+    }
+
+    /**
+     * Percent-encodes a file name so it can stand as one path segment of a shared URL.
+     */
+    private static String encodePathSegment(String name) {
+        try {
+            // URLEncoder writes form encoding, where a space becomes "+"; in a URL path "+" is a
+            // literal plus, so spaces are turned into "%20", while a real plus is already "%2B".
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
     }
 
     private void broadcast(byte[] bytes) {
@@ -97,9 +113,10 @@
             if(mediaFile.exists()) {
                 String ipaddr = NetworkAddress.getLocalIpAddress(true);
                 startMediaServer(mediaFile.getParent());               
-                // The URL joins the IPv4 address, port 10020 and the bare file name, so "a.mp4" in
-                // any folder is requested as "/a.mp4" from the root set just before.
-                String url = "http://" + ipaddr + ":10020/" + mediaFile.getName();             
+                // The URL joins the IPv4 address, port 10020 and the percent-encoded file name, so
+                // "a.mp4" in any folder is requested as "/a.mp4" from the root set just before,
+                // and "my clip.mp4" as "/my%20clip.mp4".
+                String url = "http://" + ipaddr + ":10020/" + encodePathSegment(mediaFile.getName());
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("sortid", "videoplay");
@@ -314,7 +331,7 @@
             if(mediaFile.exists()) {
                 String ipaddr = NetworkAddress.getLocalIpAddress(true);
                 startMediaServer(mediaFile.getParent());               
-                String url = "http://" + ipaddr + ":10020/" + mediaFile.getName();             
+                String url = "http://" + ipaddr + ":10020/" + encodePathSegment(mediaFile.getName());
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("sortid", "audioplay");
